The payment click handler repeats the same handlePayment call three times, once per branch of its switch on kind, even though the only thing that differs is whether Credit or Card is chosen. Any change to the forwarded arguments now has to be made three times and kept in step by hand. The handler should make the call once while keeping exactly today's choice of method for every kind.

Right now a() switches on kind and has three branches: case 0, case 1 and default. Each branch copies presence, state, callbacks and minimum into locals, then calls TillScreens.handlePayment with paid, the launcher, a payment method, callbacks, minimum, maximum and state, and returns kotlin.Unit.INSTANCE. The three bodies match word for word apart from the PaymentMethod constant. Case 0 and default both use Card, and case 1 uses Credit. Because the call is written out three times, a new argument or a swapped parameter order would have to be fixed in three places. Missing one would quietly make one kind of click behave differently from the others.

The only decision the method really makes is kind to PaymentMethod. I want that mapping in a small private static helper that returns Credit when kind is 1 and Card otherwise, with one handlePayment call in a() that reads the fields directly. I could shorten the switch instead, merging case 0 into default and keeping two bodies, but that still leaves two copies of the call. Putting a ternary inline inside the argument list would work too. A named helper, though, lets the Card-by-default rule carry its own short comment that matches the class-level description, rather than hiding it in the middle of a long call.

Behaviour has to stay exactly the same. The argument order must stay paid, presence, method, callbacks, minimum, maximum, state. The old code read the same fields, only through locals first, and those reads have no side effects, so evaluating them inline changes nothing. Null bounds are still passed through untouched, as the field comments promise. The return value is still kotlin.Unit.INSTANCE. Kinds other than 0 and 1, negative ones included, still fall to Card, so the class comment stays accurate. The inline comment about other kinds taking the Card path goes away along with the default branch, and the helper's comment takes over that job. Nothing public changes: the fields, the constructor and a() keep their signatures.

Two callers are worth checking against this. PaymentSection builds one handler with kind 0 and one with kind 1. CardContent builds one with kind 2. Today kind 2 hits default and calls handlePayment with Card. With the helper, 2 == 1 is false, so it still gets Card. Kind 1 used to go through case 1 with Credit, and the helper now returns Credit for it, with the same paid, bounds, launcher, callbacks and state as before.

A test should build handlers with kinds 0, 1, 2 and something like -5, all with null minimum and maximum. It should check that handlePayment receives Card, Credit, Card and Card respectively, that the other six arguments arrive unchanged and in the same positions, and that a() returns kotlin.Unit.INSTANCE every time.

@@ -40,35 +40,14 @@
 
     @Override
     public final Object a() {
-        switch (kind) {
-            case 0: {
-                PaymentMethod paymentMethod = PaymentMethod.Card;
-                RequestLauncher requestLauncher = this.presence;
-                w0.V_2 mutableState = this.state;
-                Z4.g_2 callbacks = this.callbacks;
-                Double minimum = this.minimum;
-                TillScreens.handlePayment(this.paid, requestLauncher, paymentMethod, callbacks, minimum, this.maximum, mutableState);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                PaymentMethod paymentMethod = PaymentMethod.Credit;
-                RequestLauncher requestLauncher = this.presence;
-                w0.V_2 mutableState = this.state;
-                Z4.g_2 callbacks = this.callbacks;
-                Double minimum = this.minimum;
-                TillScreens.handlePayment(this.paid, requestLauncher, paymentMethod, callbacks, minimum, this.maximum, mutableState);
-                return kotlin.Unit.INSTANCE;
-            }
-            // Kinds other than 0 and 1 take the same Card path as kind 0.
-            default: {
-                PaymentMethod paymentMethod = PaymentMethod.Card;
-                RequestLauncher requestLauncher = this.presence;
-                w0.V_2 mutableState = this.state;
-                Z4.g_2 callbacks = this.callbacks;
-                Double minimum = this.minimum;
-                TillScreens.handlePayment(this.paid, requestLauncher, paymentMethod, callbacks, minimum, this.maximum, mutableState);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        TillScreens.handlePayment(this.paid, this.presence, paymentMethodFor(this.kind), this.callbacks, this.minimum, this.maximum, this.state);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Maps kind to its payment method: 1 selects Credit, while 0 and every other value select Card.
+     */
+    private static PaymentMethod paymentMethodFor(int kind) {
+        return kind == 1 ? PaymentMethod.Credit : PaymentMethod.Card;
     }
 }
